The offense tests claim they can run in any order on the shared game, but several expectations only hold for some starting positions. A pass thrown on the fourth down that falls short is expected to reach a fifth down instead of going back to the 80. A pass that reaches the end zone is expected at a negative yard line. The end-zone test does nothing at all if an earlier test already scored, and its ten tries can run into the end of the half. The throw-away and bullet-pass tests never check the fourth-down or bullet outcomes. Make every expectation correct whatever earlier tests left behind.

The header of this test class promises two things: the tests can run in any order, and expected positions come from the yard line, down and goal captured before the snap plus the playYards the game recorded. Each test starts from whatever field position the previous test left. Several assertions only hold for some of those positions.

The clearest case is passMovesTheBallByItsResult. Apart from an interception, it knows two outcomes. If line - playYards <= goal it expects a first down with 10 to go. Otherwise it expects the next down, with line - playYards - goal to go. That second branch does not consider what happens when down is 3. The comment in fiveThrowsTheBallAway says a missed fourth down hands the ball back to the 80, and that test avoids checking the status on down 3 for that reason. So when earlier tests leave the offense on its fourth down, the pass test expects down 4, which the game never shows, and the test fails for a reason unrelated to passing. The same branch also misses the touchdown. If earlier downs have moved the ball close to the end zone, a completion can take line - playYards to 0 or below. The end-zone test shows that after a touchdown the offense starts again at the 80 with a first down and 10 to go. The pass test would instead expect a yard line of zero or less.

I want a single rule that gives the status after an ordinary down. The spot is line - playYards. If the spot is 0 or less, the down is probably a touchdown, which gives 80, 0, 10. If the spot is past the marker (spot > goal) on down 3, the drive has turned over on downs, which also gives 80, 0, 10. If the spot reaches the marker, it is a first down with 10 to go at the spot. Otherwise the next down follows, with spot - goal to go. I am treating a spot of exactly 0 as a touchdown. I infer that from the end-zone test, which puts the ball at the 1 and expects any completed gain to score. I put this rule in one private static helper at the bottom of the class rather than copying the branches into each pass test. The interception case stays in the callers, because it depends on the result type from finishDown and not on playYards.

Two examples make the difference concrete. Take line 30, down 3, goal 20, and a 4-yard completion. Today the spot 26 is greater than 20, so the test expects ("Offense", 26, 4, 6). With the helper it expects ("Offense", 80, 0, 10), which is the turnover the five test already describes. Now take line 6, down 1, goal -4, and a 9-yard completion. Today the spot -3 is <= -4 is false, so the test expects ("Offense", -3, 2, 1). The helper sees a spot of 0 or less and expects ("Offense", 80, 0, 10).

heldKeyThrowsABullet plays a full pass down but only checks bulletPass and targetReceiver. It then calls finishDown and throws the result away. A bullet pass is still a pass, so I capture line, down and goal before the snap, as the pass test does. After the throw I also check that playKind is 15, the value the pass test documents for a pass to a receiver. Then I check the status: 80, 0, 10 on an interception, and the helper's verdict otherwise. Without this, a bullet pass that moved the ball wrongly or left the game on the wrong down would pass unnoticed.

fiveThrowsTheBallAway gives up on down 3 completely. Its own comment states what should happen there: the ball goes back to the 80. So I add the else branch that asserts ("Offense", 80, 0, 10) and reword the comment to say what each branch expects. The down 0 to 2 branch keeps using toGo captured from yardsToFirst, so that check is no weaker than before.

waitingTooLongIsASack is inconsistent in a smaller way. It captures line before the snap but reads GameMIDlet.yardsToGoal after the down, when it computes the expected yards to go. That goes against the header's "captured before the snap". It only works if the game never touches yardsToGoal on a sack. I capture goal next to line and use it in the same explicit assertion. I keep the assertion spelled out rather than calling the helper, because this test sets the first down itself and the expected down 1 reads better as a literal. The sack cannot be a turnover on downs from down 0, and a sack cannot score.

completionIntoTheEndZoneIsATouchdown has two order problems. First, its loop runs while GameMIDlet.touchdowns == 0, and afterwards it asserts that touchdowns equals 20. If any earlier test scored, which passMovesTheBallByItsResult or the bullet test can do near the goal line, the loop body never runs. The test then asserts an absolute total and a status it never produced. I record the value before the loop, loop until it changes, and assert that it grew by exactly 20. That keeps the points-table claim and stops depending on test order. I use int for the saved value, as the class does for cpuScore.

Second, the setup comment says a playCount of 9 makes the next down end the half, and @Before resets playCount only once per test. This loop can play up to ten downs. If each down counts, the tenth try starts with playCount 9, and that down would end the half in the middle of the test. I reset GameMIDlet.playCount to 0 at the top of each try, next to the other fields the loop already forces. moneyplayOncePerGame plays only two downs, so it does not need this.

I also considered leaving passMovesTheBallByItsResult alone and forcing downNumber to 0 before the snap, as the sack test does. That would hide the fourth-down and touchdown outcomes instead of checking them, and it would narrow what the test exercises, so I prefer the helper. I also considered putting the turnover and touchdown handling into Gridiron.assertStatus. That method lives elsewhere and probably serves other test classes that expect an exact status, so changing it is out of scope.

I leave earlyOneHandsOff alone. A fumble, result 5, probably changes possession in a way these lines do not describe, and I do not want to guess where the ball ends up. The pause test ends with a bare finishDown because its subject is the freeze during the pause, not the result.

The helper declares throws Exception, like the test methods that call it, so it adds no constraint whatever Gridiron.assertStatus declares. The lambdas in the bullet test capture none of the new locals, so line, down and goal are simple locals with no effectively-final concerns. The class comment gets one more sentence saying that touchdowns and failed fourth downs reset the offense to the 80 whatever earlier tests left. The reader then knows why the expectations branch.

Together these changes fix what the header states: each test's expected status now follows from the captured state and the game's result, on every down and at every field position. No existing assertion is dropped. Each one is either kept exactly, or replaced by one that agrees with it wherever the old one was correct and that covers the cases where the old one was wrong.

@@ -2,7 +2,8 @@
  * Plays single offensive downs on one shared game. Each test goes from the status screen to the
  * next one, so the tests can run in any order. The per-test setup clears playCount, so no down
  * ends the half. Expected positions are computed from the yard line, down and goal captured before
- * the snap, together with the playYards the game recorded.
+ * the snap, together with the playYards the game recorded. A down that scores a touchdown or falls
+ * short on the fourth down puts the offense back at the 80, whatever earlier tests left behind.
  */
 package com.ixvovio.game;
 
@@ -54,15 +55,14 @@
         int type = Gridiron.finishDown();
         if (type == 4) // intercepted: the other side takes over, the ball returns to the 20
             Gridiron.assertStatus("Offense", 80, 0, 10);
-        else if (line - GameMIDlet.playYards <= goal)
-            Gridiron.assertStatus("Offense", line - GameMIDlet.playYards, 0, 10);
-        else
-            Gridiron.assertStatus("Offense", line - GameMIDlet.playYards, down + 1, line - GameMIDlet.playYards - goal);
+        else
+            assertStatusAfterDown(line, down, goal);
     }
 
     @Test
     public void heldKeyThrowsABullet() throws Exception {
         Gridiron.toPlaySelect();
+        int line = GameMIDlet.yardLine, down = GameMIDlet.downNumber, goal = GameMIDlet.yardsToGoal;
         Gridiron.snap();
         Emulator.waitFor(() -> !GameMIDlet.gameCanvas.receivers[2].hidden);
         GameMIDlet.gameCanvas.keyPressed('3');
@@ -73,7 +73,12 @@
         Emulator.waitFor(() -> Sprite.state == 15);
         assertTrue(GameMIDlet.bulletPass);
         assertEquals(2, GameMIDlet.targetReceiver);
-        Gridiron.finishDown();
+        assertEquals(15, GameMIDlet.playKind);
+        // A bullet pass moves the ball like any other pass.
+        if (Gridiron.finishDown() == 4) // intercepted: the ball returns to the 20
+            Gridiron.assertStatus("Offense", 80, 0, 10);
+        else
+            assertStatusAfterDown(line, down, goal);
     }
 
     @Test
@@ -102,10 +107,12 @@
         assertEquals(8, Gridiron.finishDown());
         assertEquals(0, GameMIDlet.playYards);
         assertEquals(attempts + 1, GameMIDlet.passAttempts);
-        // A missed fourth down hands the ball back to the 80, so the status is only checked on
-        // downs 0 to 2.
+        // On downs 0 to 2 the offense keeps the ball at the same line, while a missed fourth down
+        // hands it back to the 80 with a first down and 10 to go.
         if (down < 3)
             Gridiron.assertStatus("Offense", line, down + 1, toGo);
+        else
+            Gridiron.assertStatus("Offense", 80, 0, 10);
     }
 
     @Test
@@ -113,12 +120,12 @@
         // Starting from the first down, a sack leaves the offense on the second down.
         GameMIDlet.downNumber = 0;
         Gridiron.toPlaySelect();
-        int line = GameMIDlet.yardLine, points = GameMIDlet.cpuScore;
+        int line = GameMIDlet.yardLine, goal = GameMIDlet.yardsToGoal, points = GameMIDlet.cpuScore;
         Gridiron.snap();
         // With no key pressed, the down ends as result 0, a sack, with negative yards.
         assertEquals(0, Gridiron.finishDown());
         assertTrue(GameMIDlet.playYards < 0);
-        Gridiron.assertStatus("Offense", line - GameMIDlet.playYards, 1, line - GameMIDlet.playYards - GameMIDlet.yardsToGoal);
+        Gridiron.assertStatus("Offense", line - GameMIDlet.playYards, 1, line - GameMIDlet.playYards - goal);
         // Each sack gives the opponent 5 points.
         assertEquals(points + 5, GameMIDlet.cpuScore);
     }
@@ -170,10 +177,14 @@
 
     @Test
     public void completionIntoTheEndZoneIsATouchdown() throws Exception {
+        // Earlier tests may already have scored, so the loop waits for touchdowns to grow rather
+        // than to leave 0.
+        int before = GameMIDlet.touchdowns;
         // A pass can fail, so up to 10 downs are tried. Each try puts the ball at the 1 with its
-        // goal 9 yards past the end zone.
-        for (int tries = 0; GameMIDlet.touchdowns == 0; tries++) {
+        // goal 9 yards past the end zone, and clears playCount so that no try ends the half.
+        for (int tries = 0; GameMIDlet.touchdowns == before; tries++) {
             assertTrue(tries < 10);
+            GameMIDlet.playCount = 0;
             GameMIDlet.yardLine = 1;
             GameMIDlet.yardsToGoal = -9;
             GameMIDlet.downNumber = 0;
@@ -185,8 +196,24 @@
         }
         // A touchdown from 15 yards or less scores 20, as the points table in the rules test
         // shows.
-        assertEquals(20, GameMIDlet.touchdowns);
+        assertEquals(before + 20, GameMIDlet.touchdowns);
         // After a touchdown, the offense starts again at the 80 with a first down and 10 to go.
         Gridiron.assertStatus("Offense", 80, 0, 10);
     }
+
+    /**
+     * Checks the status screen after a down that was not intercepted. The down started at yard
+     * line {@code line} on down {@code down} with the marker at {@code goal}, and the ball moved by
+     * the recorded playYards. Reaching the end zone is a touchdown, and falling short on down 3 is
+     * a turnover on downs. Both put the offense back at the 80 with a first down and 10 to go.
+     */
+    private static void assertStatusAfterDown(int line, int down, int goal) throws Exception {
+        int spot = line - GameMIDlet.playYards;
+        if (spot <= 0 || (spot > goal && down == 3))
+            Gridiron.assertStatus("Offense", 80, 0, 10);
+        else if (spot <= goal)
+            Gridiron.assertStatus("Offense", spot, 0, 10);
+        else
+            Gridiron.assertStatus("Offense", spot, down + 1, spot - goal);
+    }
 }
